In the level-by-level position choice, each spinner is built only when its positions are ready to be shown. That puts the construction of a view in the same main-thread step as filling and attaching it, just when the user is waiting. The tip for the next level is also formatted and set again when it already names that level, as happens when someone changes their mind on one level. Make showing a level cheaper at that moment and stop the repeated tip work, with the same spinners, positions, tip texts and choices as now.

The path that matters here is the one walked for every choice: the level tip is updated, positions for the next level are obtained, and showLevel puts them on screen. The concrete activity calls onLevelChanged(level + 1) when a position is chosen and showLevel when it has a list, so both run over and over as somebody works down the levels or goes back up.

showLevel does everything in one go. It clears the level and those below, calls createSpinner(level), hands the positions to setData, and adds the view to selectContainer. Constructing a custom view probably means inflating a layout and resolving styles, which is likely the heaviest part that does not depend on the data. Nothing about it needs the positions, yet it waits for them and then competes with filling and layout for the same frame.

onLevelChanged is the second piece. It formats R.string.position_level_tip and calls setText unconditionally. If the user picks a position on level 0, the argument is 1 and the tip is formatted with 2. If they then pick a different position on level 0, the argument is 1 again, and the same text is formatted and set again, which makes the TextView rebuild its text for no visible difference.

The useful fact is that onLevelChanged already announces which level comes next. Between that call and showLevel there is probably a load, during which the main thread is mostly idle. So I build the spinner for the announced level in that gap, through an idle handler on the main thread's queue, and let showLevel take it when it is for the right level. The handler returns false, so it runs once per request instead of staying registered.

The more obvious idea is to keep the spinners that clearing takes away and use them again. I decide against it: a used spinner carries its former choice and list, and whether setData resets all of that would have to be checked in the spinner itself. A stale choice shown over new positions would be far worse than a slow frame. A prepared spinner has never been filled or attached, so showLevel receives the same kind of fresh object from createSpinner as today. Building it directly inside onLevelChanged would also be simpler, but it would only move the cost into the handling of the tap.

Take the ordinary case by value. On onLevelChanged(1), spareLevel becomes 1 and spareSpinner is null until the queue goes idle, when createSpinner(1) fills it. showLevel(1, positions) then finds spareLevel equal to 1, takes that spinner, resets the two fields to -1 and null, and goes on to setData and addView as before. Under the present lines the same call runs createSpinner(1) right there. In the repeated case, onLevelChanged(1) after onLevelChanged(1) finds tipLevel already at 1 and leaves the text alone; today it formats and sets it a second time.

The orders that do not fit the happy path need care. If positions come before the queue is idle, for instance from memory, spareSpinner is still null and showLevel builds the spinner itself, exactly as now. Since spareLevel is then -1, the waiting handler finds nothing to build and does not leave a useless view behind. If the user goes from a deep level back to level 0, the spare for the deeper level is dropped and one for level 1 is requested. A spare built for one level is never used for another, because createSpinner receives the level and its result presumably reports choices under that level.

There is a cost. After a choice with nothing below it, one spinner may be built that never gets shown. I accept that, since at most one is held at a time, a repeated request for the same level keeps the existing one, and the work is done when the thread has nothing else to do. The handler also skips building when the activity is finishing. A subclass that overrides createSpinner would notice that it can be called ahead of showLevel, and occasionally for a level that is never displayed; the comment on the preparing method says so.

Little else has to change. The spinners list still only receives a spinner when showLevel adds it, so a prepared one is invisible to anything that walks the list or the container. The concrete activity also calls createSpinner for its own use, and that keeps working, because the spare is taken only in showLevel. All the new fields are touched on the main thread only, so no locking is needed.

A test should pin down that after onLevelChanged(1) and an idle queue, showLevel(1, positions) does not call createSpinner again, and that a choice on the resulting spinner arrives as level 1. It should cover showLevel before idle, with one construction in total, and a spare for level 3 followed by showLevel(1, positions), which must build a new one. For the tip, calls with 1, 1 and 2 should set the text twice, with the last one naming level 3.

@@ -1,6 +1,8 @@
 package com.vallenix.android.uni;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +50,20 @@
     /** Whether a search that finds the position goes on to enrol. */
     protected boolean enrollAfterSearch;
 
+    /** The level the tip was last set for, -1 before the first. */
+    private int tipLevel = -1;
+    /** The level a spinner is prepared for, -1 for none. */
+    private int spareLevel = -1;
+    /** The unused spinner prepared for {@link #spareLevel}, null until it is built. */
+    private MkdsPositionSpinner spareSpinner;
+    /** Builds the prepared spinner once the main thread is idle. */
+    private final MessageQueue.IdleHandler spareBuilder = () -> {
+        if (spareLevel >= 0 && spareSpinner == null && !isFinishing()) {
+            spareSpinner = createSpinner(spareLevel);
+        }
+        return false;
+    };
+
     /** Looks the typed code up; the result shows with {@link #showPositionFound} or {@link #showPositionNotFound}. */
     protected abstract void searchPosition();
 
@@ -137,10 +153,34 @@
     /** Shows the positions of a level in place of that level and those below it. */
     protected void showLevel(int level, List<JamEnrollPositionMeta> positions) {
         clearLevelsAfter(level - 1);
-        MkdsPositionSpinner spinner = createSpinner(level);
+        MkdsPositionSpinner spinner = takeSpinner(level);
         spinner.setData(positions);
         spinners.add(spinner);
         selectContainer.addView(spinner);
+    }
+
+    /**
+     * Has the spinner of a level built while the main thread is idle, so that it is ready when
+     * the positions come. {@link #createSpinner} can thus run before {@link #showLevel}, and
+     * for a level that is never shown.
+     */
+    private void prepareSpinner(int level) {
+        if (spareLevel == level && spareSpinner != null) {
+            return;
+        }
+        spareLevel = level;
+        spareSpinner = null;
+        MessageQueue queue = Looper.myQueue();
+        queue.removeIdleHandler(spareBuilder);
+        queue.addIdleHandler(spareBuilder);
+    }
+
+    /** The spinner prepared for a level, or a new one if none is ready for it. */
+    private MkdsPositionSpinner takeSpinner(int level) {
+        MkdsPositionSpinner spinner = spareLevel == level ? spareSpinner : null;
+        spareLevel = -1;
+        spareSpinner = null;
+        return spinner != null ? spinner : createSpinner(level);
     }
 
     /** Takes away the spinners below a level. */
@@ -150,9 +190,13 @@
         }
     }
 
-    /** Shows which level is to be chosen next. */
+    /** Shows which level is to be chosen next and prepares its spinner. */
     protected void onLevelChanged(int level) {
-        levelTipView.setText(getString(R.string.position_level_tip, level + 1));
+        if (level != tipLevel) {
+            tipLevel = level;
+            levelTipView.setText(getString(R.string.position_level_tip, level + 1));
+        }
+        prepareSpinner(level);
     }
 
     protected void setFinishEnabled(boolean enabled) {
